A refresh frame carries a list of bitmap regions, but it offers no view of the area the frame refreshes as a whole. Any consumer that wants to know which part of the video to redraw has to walk the region list itself and compute a bounding box. It also has to clip regions that reach past the video width or height, and decide whether the frame is effectively a full-screen update. The frame should answer these questions itself as regions are added: the overall refreshed area within the video, whether it covers the full video, and how much of the video it touches.

Today the frame is a plain holder. The constructor fixes version, codeType, videoWidth and videoHeight. After that, addRectData wraps each bitmap and rect into a RectData and appends it to rectDataList, and nothing else happens. The frame knows its own video dimensions and sees every region rect as it arrives, yet it records nothing about them beyond the list. It cannot say where its regions fall relative to the video area or how large the refreshed part is. The parsing code elsewhere fills a frame by calling addRectData once per region, reading regionCount and payloadLen as it goes. That makes addRectData the single point where every region passes through, and the natural place to keep a summary.

The need comes from what a refresh frame is for. Whoever draws it has to invalidate or redraw some part of the surface. Without a summary, that code has to iterate rectDataList, reach into RectData for the rect, merge the rects, and clip them against videoWidth and videoHeight. That repeats knowledge the frame already holds. A region that extends past the video edge, or lies entirely outside it, would silently inflate a hand-rolled union. The frame is the one object that has both the regions and the dimensions, so it should own this calculation.

I plan to keep a private Rect, dirtyBounds, that starts empty and grows inside addRectData. Each incoming rect is copied and intersected with the video area (0, 0, videoWidth, videoHeight). If the intersection is non-empty, the copy is merged into the bounds. I copy first because Rect.intersect changes the rect it is called on. Clipping the caller's rect in place would also change the rect that the new RectData was just built from. A region that lies entirely outside the video makes intersect return false and leaves the copy alone, so it contributes nothing. A null or already-empty rect is skipped before any of that. The RectData is still appended in every case, so rectDataList keeps exactly the entries it gets today, in call order.

I considered computing the bounds lazily, on demand, by walking rectDataList. That would avoid the extra field, but it depends on how RectData exposes its rect. It also repeats the walk on every query, and the frame may be queried more than once while it waits in the playback queue. Keeping the bounds current at insertion costs one small Rect per frame and one intersection per region, which is negligible next to the bitmaps themselves. Insertion is also the only mutation path for the list through this class's API, so the summary stays in step with it.

Rect.union would treat an empty receiver as "set to the argument" on its own. I still branch explicitly on dirtyBounds.isEmpty() and call set in that case, so the first region's behaviour is obvious without knowing that detail of union. The branch costs nothing and makes the accumulation rule readable at a glance.

Three accessors expose the result. getDirtyBounds returns a copy of the bounds. A Rect is mutable, so handing out the field itself would let a consumer corrupt the frame's state, especially since frames are held in a PriorityBlockingQueue and may be touched by more than one thread over their lifetime. hasDirtyArea reports whether any region landed inside the video. isFullRefresh reports whether the bounds are exactly (0, 0, videoWidth, videoHeight). getDirtyCoverage gives the bounds' area as a fraction of the video area, which a renderer can use to choose between partial and full redraws.

For the coverage I multiply in long, because a width times a height as int could overflow for large surfaces. Because the bounds are clipped, the dirty area never exceeds the video area, so the result stays between 0 and 1. I guard videoWidth or videoHeight being zero or negative by returning 0f, which avoids a division by zero. isFullRefresh returns false in that case too. With zero dimensions the intersection against (0, 0, 0, 0) is always empty, so the bounds stay empty.

One semantic point needs to be stated honestly, and I put it in the method's comment. The coverage is the area of the bounding box, not the area of the union of the regions. Two small regions in opposite corners give a bounding box that spans the whole video, so coverage is 1 and isFullRefresh is true even though most pixels are untouched. That is the right answer for "what rectangle must be redrawn", which is the question this answers, and I am not trying to measure exact pixel coverage. The comment describes coverage as a ratio of the outer rectangle to make that clear.

A concrete example, for a frame of 1280 by 720. Today, adding (0, 0, 100, 100) and (200, 50, 300, 400) leaves two RectData entries and nothing else. With the change, the same calls give bounds of (0, 0, 300, 400). hasDirtyArea is true, isFullRefresh is false, and coverage is 120000 over 921600, roughly 0.130. A second example: adding (1200, 700, 1400, 800) to a fresh frame of the same size gives bounds (1200, 700, 1280, 720) and coverage 1600 over 921600. Adding (1300, 0, 1400, 10) instead appends the entry but leaves the bounds empty and coverage at 0.

Nothing existing changes for callers. addRectData keeps its signature and still appends exactly one entry per call. The public fields, convertTime and toString are unchanged, so logged frame text stays the same. recycleBitmaps keeps returning bitmaps to BitmapPool.bitmapQueue and does not touch the list. I extend its comment to say that the dirty bounds are also left alone. The bounds describe what the frame refreshed, not the pool, so clearing them on recycle would be wrong. Leaving them untouched is consistent with how the list is treated there.

The class header comment currently describes the frame as format fields, timing fields and a list of regions. It needs a sentence saying that each added region also widens clipped dirty bounds, and that these report the overall area and its coverage. Otherwise the summary at the top of the file becomes incomplete. The field gets a short comment in the same style as its neighbours, stating that an empty rectangle means no effective refresh area.

Mutation outside addRectData is an edge case. rectDataList is a public final ArrayList, so code elsewhere could in principle add to it directly and bypass the bounds. The only filling path I know of goes through addRectData, so this is probably not a concern in practice. The field comment ties the bounds to the regions added through the frame rather than promising more.

A test should pin down the cases above: an empty frame reports no dirty area and zero coverage, and the union of two rects matches the expected bounding box. A rect hanging past the right and bottom edges must be clipped to the video size, and a rect entirely outside must still appear in rectDataList without affecting the bounds. A null rect must not throw from the bounds logic. A single rect equal to the full video must make isFullRefresh true and coverage exactly 1. Mutating the Rect returned by getDirtyBounds must not change a second call's result, and the caller's rect passed to addRectData must come out unclipped.

@@ -1,7 +1,9 @@
 /*
  * One refresh frame: format fields fixed at construction, mutable timing and index fields, and a
- * list of bitmap regions appended in call order. recycleBitmaps returns the region bitmaps to the
- * shared BitmapPool queue, and convertTime maps a raw timestamp to a play time.
+ * list of bitmap regions appended in call order. Each added region also widens the frame's dirty
+ * bounds, clipped to the video area, which report the overall refreshed area and its coverage.
+ * recycleBitmaps returns the region bitmaps to the shared BitmapPool queue, and convertTime maps a
+ * raw timestamp to a play time.
  */
 package app.zenrotix.frame;
 
@@ -58,12 +60,35 @@
      * 帧内区域
      */
     public final ArrayList<RectData> rectDataList = new ArrayList<>();
+
+    /**
+     * 通过addRectData加入的区域裁剪到视频区域后的外接矩形，空矩形表示本帧没有有效刷新区域
+     */
+    private final Rect dirtyBounds = new Rect();
 
     public RefreshFrame(int version, int codeType, int videoWidth, int videoHeight) {
         this.version = version;
         this.codeType = codeType;
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
+    }
+
+    /**
+     * 返回本帧刷新区域的外接矩形副本，已裁剪到视频区域内。
+     *
+     * @return 外接矩形，没有有效区域时为空矩形
+     */
+    public Rect getDirtyBounds() {
+        return new Rect(dirtyBounds);
+    }
+
+    /**
+     * 判断本帧是否有落在视频区域内的刷新区域
+     *
+     * @return 有有效刷新区域时为true
+     */
+    public boolean hasDirtyArea() {
+        return !dirtyBounds.isEmpty();
     }
 
     /**
@@ -99,7 +124,7 @@
         }
 
         // Bitmaps go back as SoftReference entries and null bitmaps are skipped; the list itself
-        // is left unchanged.
+        // and the dirty bounds are left unchanged, since they describe the frame, not the pool.
         for (RectData rectData : rectDataList) {
             Bitmap bitmap = rectData.bitmap;
             if (bitmap == null) {
@@ -122,6 +147,51 @@
     public void addRectData(Bitmap bitmap, Rect rect) {
         RectData data = new RectData(bitmap, rect);
         rectDataList.add(data);
+        includeRegion(rect);
+    }
+
+    /**
+     * 判断本帧刷新区域的外接矩形是否覆盖整个视频区域
+     *
+     * @return 外接矩形等于视频区域时为true
+     */
+    public boolean isFullRefresh() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return false;
+        }
+        return dirtyBounds.left == 0 && dirtyBounds.top == 0 && dirtyBounds.right == videoWidth
+                && dirtyBounds.bottom == videoHeight;
+    }
+
+    /**
+     * 外接矩形面积占视频区域面积的比例，范围0到1。按外接矩形计算，不是各区域面积之和。
+     *
+     * @return 覆盖比例，没有有效区域或视频尺寸无效时为0
+     */
+    public float getDirtyCoverage() {
+        if (videoWidth <= 0 || videoHeight <= 0 || dirtyBounds.isEmpty()) {
+            return 0f;
+        }
+        long dirtyArea = (long) dirtyBounds.width() * dirtyBounds.height();
+        long videoArea = (long) videoWidth * videoHeight;
+        return (float) dirtyArea / videoArea;
+    }
+
+    private void includeRegion(Rect rect) {
+        if (rect == null || rect.isEmpty()) {
+            return;
+        }
+        // Work on a copy so the caller's rect, which RectData keeps, is not clipped in place; a
+        // region entirely outside the video area makes intersect fail and adds nothing.
+        Rect clipped = new Rect(rect);
+        if (!clipped.intersect(0, 0, videoWidth, videoHeight)) {
+            return;
+        }
+        if (dirtyBounds.isEmpty()) {
+            dirtyBounds.set(clipped);
+        } else {
+            dirtyBounds.union(clipped);
+        }
     }
 
     @Override
